The font parser's parse method does too much in one body. Walking the font's table directory, including the special case for collections, is mixed in with choosing the best name record. The rule for which platforms hold Unicode names is spelled out twice, as is the conversion of 32-bit offsets, and table tags appear as bare hex numbers. Anyone changing one copy can easily miss the other. Please separate finding the name table from picking a name, and state each rule once. Names returned, exceptions thrown and the public methods must stay exactly as they are.

The parse method has two jobs that share very little. First it finds out where the name table begins, which means handling a collection header and then walking the table directory. Only afterwards does it look at name records, rank them and turn bytes into text. The single value passed from the first job to the second is nameOffset, yet the locals of the first, such as base, tag and numTables, live on in the same scope. That narrow hand-over is the natural place to cut, so I want the search to become a private method that takes the open file and returns the offset, or -1.

The base variable shows why the scope matters. It starts at zero, is set only for a collection, and serves only the seek that directly follows. The table offset is stored straight into nameOffset without it, which is right because directory offsets count from the start of the file. Still, a long-lived variable called base invites someone to add it to the offset later. Passing the value directly to seek removes that temptation.

The second awkward spot is the test for platform 3 or platform 0. It occurs once when the rank is computed and again when the bytes are decoded. The two must agree: if a further platform were treated as Unicode in the ranking only, its record would be preferred like a Unicode one and then fall through to the branch that yields null or ISO-8859-1 text. One boolean local, unicode, computed just before the rank, keeps them tied together. A separate method for this would be heavier than needed, since both uses sit in the same loop pass.

The mask that turns a signed int into an unsigned long is also written twice, once for the collection's font offset and once for each table record. I put it in a small readUnsignedInt helper. The two tags become constants, TAG_TTCF and TAG_NAME, with the readable four letters next to the hex value. That way the comparisons explain themselves, and the remark about using the first font can stay where the collection is handled.

I considered returning from the directory loop as soon as the name tag matches, which looks simpler. It would not be equivalent, though. The present loop runs through all numTables records and lets a later match overwrite an earlier one, and it fails with an end-of-file exception if the directory is cut short after the match. An early return would change both outcomes, so the loop keeps its full walk. For the same reason I keep the plain readInt calls over unwanted fields and do not swap them for skipBytes, which does not throw at the end of the file.

Take a plain font whose first four bytes are 00 01 00 00. Today that is not the collection tag, so the table count is read at byte 4 and the records start at byte 12. With the search moved out, the same reads happen in the same order. For a collection whose first font offset is 32, the present code stores 32 in base, seeks there, skips one int and reads the count at byte 36; the new method seeks to 32 directly and reads the count at the same byte 36. A stored offset of FF FF FF F0 gives 4294967280 both before and after, never a negative number.

The ranking can be checked in the same way. A record with platform 3 and name id 4 gets 0 + 0 = 0 under the present expression, and a platform 1 record with name id 1 gets 2 + 1 = 3. With unicode true in the first case and false in the second, the sums are again 0 and 3. The first is decoded as UTF-16BE and the second, if its encoding is 0, as ISO-8859-1, exactly as now. Any platform other than 0, 1 and 3 still ends up as null and is passed over.

Nothing changes for callers. The settings screen creates one parser, calls parse on several font files in turn and reads getFontName after each, so no state may leak between calls. The new methods are static and work only on the file passed to them, and mFontName is still reset at the top of parse. A font without a name table still makes parse return early, because -1 remains the signal for that.

Tests should pin the behaviour that this kind of move could disturb. Small hand-built files would do: a single font, a collection whose first font does not start at zero, a directory without a name entry, one with two name entries where the last must win, and one truncated after the matching record, which must still throw. One file holding both a Unicode and a Macintosh full name would guard the shared platform rule.

@@ -10,33 +10,16 @@
  * Windows (Unicode) record over a Macintosh one.
  */
 public class TTFParser {
+    private static final int TAG_TTCF = 0x74746366; // "ttcf"
+    private static final int TAG_NAME = 0x6e616d65; // "name"
+
     private String mFontName = "";
 
     public void parse(String path) throws IOException {
         mFontName = "";
         RandomAccessFile f = new RandomAccessFile(path, "r");
         try {
-            long base = 0;
-            int tag = f.readInt();
-            if (tag == 0x74746366) { // "ttcf": use the first font
-                f.readInt();
-                f.readInt();
-                base = f.readInt() & 0xffffffffL;
-                f.seek(base);
-                f.readInt();
-            }
-            int numTables = f.readUnsignedShort();
-            f.skipBytes(6);
-            long nameOffset = -1;
-            for (int i = 0; i < numTables; i++) {
-                int t = f.readInt();
-                f.readInt();
-                long offset = f.readInt() & 0xffffffffL;
-                f.readInt();
-                if (t == 0x6e616d65) { // "name"
-                    nameOffset = offset;
-                }
-            }
+            long nameOffset = findNameTable(f);
             if (nameOffset < 0) {
                 return;
             }
@@ -57,14 +40,15 @@
                 if (nameId != 4 && nameId != 1) {
                     continue;
                 }
-                int rank = (nameId == 4 ? 0 : 2) + (platform == 3 || platform == 0 ? 0 : 1);
+                boolean unicode = platform == 3 || platform == 0;
+                int rank = (nameId == 4 ? 0 : 2) + (unicode ? 0 : 1);
                 if (rank >= bestRank) {
                     continue;
                 }
                 byte[] bytes = new byte[length];
                 f.seek(nameOffset + stringOffset + offset);
                 f.readFully(bytes);
-                String s = (platform == 3 || platform == 0)
+                String s = unicode
                         ? new String(bytes, StandardCharsets.UTF_16BE)
                         : (platform == 1 && encoding == 0 ? new String(bytes, StandardCharsets.ISO_8859_1) : null);
                 if (s != null && !s.trim().isEmpty()) {
@@ -80,6 +64,33 @@
         }
     }
 
+    /** The file offset of the "name" table, or -1 when the font has none. */
+    private static long findNameTable(RandomAccessFile f) throws IOException {
+        if (f.readInt() == TAG_TTCF) { // use the first font
+            f.readInt();
+            f.readInt();
+            f.seek(readUnsignedInt(f));
+            f.readInt();
+        }
+        int numTables = f.readUnsignedShort();
+        f.skipBytes(6);
+        long nameOffset = -1;
+        for (int i = 0; i < numTables; i++) {
+            int tag = f.readInt();
+            f.readInt();
+            long offset = readUnsignedInt(f);
+            f.readInt();
+            if (tag == TAG_NAME) {
+                nameOffset = offset;
+            }
+        }
+        return nameOffset;
+    }
+
+    private static long readUnsignedInt(RandomAccessFile f) throws IOException {
+        return f.readInt() & 0xffffffffL;
+    }
+
     /** The name found by the last parse, or "" when the font has none. */
     public String getFontName() {
         return mFontName;
